Callers of this message cannot tell which of the five sub-messages were actually present in the parsed input. Absent fields read as default instances rather than null, so the only way to know today is to test the raw presence bits by hand. Readable per-field presence checks are wanted.

The stream constructor fills `node_`, `first_`, `second_`, `third_` and `fourth_` with default instances before reading. It sets bits 1, 2, 4, 8 and 16 in `bitField0_` only for the fields whose tags (10, 18, 26, 34, 42) really occur. `getSerializedSize` and `writeTo` test those same bits to decide what to emit. A caller holding a parsed message, for example one it pulled out as an extension, sees a non-null sub-message in every field either way. Telling "sent as empty" apart from "not sent" means repeating the `(bitField0_ & 4) == 4` style tests against a public field. That is easy to get wrong, because a mask and its comparison value have to match.

I want one accessor per field, named after the field: `hasNode`, `hasFirst`, `hasSecond`, `hasThird` and `hasFourth`. Each uses exactly the mask and comparison that `getSerializedSize` already uses for that field, so presence as reported always agrees with what gets serialised. I am not switching absent fields to null. The constructor comment says defaults are assigned deliberately so missing fields read as default instances, and existing readers probably rely on that. I am also not adding the methods to the `OrBuilder` interface. That would force its other implementations to change, and the wanted outcome only concerns this message.

Nothing else changes. The bits, the serialised form and the constructors stay as they are. The doc comment on `bitField0_` is updated to point at the new accessors. The methods only read the bits, so the comment's claim that only the stream constructor sets them remains true.

Some examples of what the accessors give. The shared `DEFAULT_INSTANCE` has no bits set, so all five return false, even though `first_` holds `PositionMessage.DEFAULT_INSTANCE`. Parsing input whose only field has tag 18 leaves `bitField0_` at 2. `hasFirst()` then returns true and the other four return false. Today both cases look the same to a caller that only checks the sub-message fields. A test should cover those two cases and one where field 5 appears twice, which should still report `hasFourth()` true.

@@ -17,7 +17,8 @@
     public static final CarouselDistributionProto DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 for node_, 2 for first_, 4 for second_, 8 for third_, 16 for fourth_; in
-     * this class only the stream constructor sets them.
+     * this class only the stream constructor sets them, and hasNode() through hasFourth() report
+     * them.
      */
     public int bitField0_;
     /**
@@ -172,6 +173,26 @@
         }
     }
 
+    public final boolean hasNode() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasFirst() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasSecond() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public final boolean hasThird() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasFourth() {
+        return (bitField0_ & 16) == 16;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
